The method that fills the queue's storage box is hard to follow. Choosing the image model and assembling the count overlay's transitions are spelled out in the middle of the composition calls. The size spec for the overlay's enter and exit is written out twice, each followed by an alignment test that can never be true, so a change to one side is easily forgotten on the other. Rewrite this part so the method reads as a short sequence of steps and the shared animation values are stated once. What is loaded, shown and animated must stay exactly as it is.

The body of g does three kinds of work at once. It decides what object to hand to EmptyStateKt.loadImage, it assembles the enter and exit transitions for the count overlay, and it issues the composer calls. Only the last kind has to be there. The other two are calculations that depend on the fields or on nothing at all, and they push the composer calls far enough apart that the order of the composition is hard to see.

The worst part is the transition block. Enter and exit each declare an alignment, a long with the value 1, a spec and an origin. Apart from the variable names, those four declarations are the same on both sides. Nothing in the code says that they are meant to match, so anyone who changes 400.0F for the enter side has to notice the twin a few lines further down.

The origin lines are also misleading. Both test (0xd & 2) != 0. In binary 0xd is 1101 and 2 is 0010, so the result is 0, the test is false and s1.c_2.l is always chosen. The branch with s1.c_2.p is unreachable in both places, and the present comment has to spend two lines saying so. I would rather have code that needs no such comment: one origin, set to s1.c_2.l, passed to both transitions.

The packed size deserves the same treatment. With enterSize equal to 1, enterSize << 32 gives 4294967296 and enterSize & 0xffffffffL gives 1, so the combined value is 4294967297, or 0x0000000100000001. The exit side reaches the same number. Writing it as 1L << 32 | 1L in a constant gives the same value, because the shift binds tighter than the bitwise or, and the mask does nothing to a literal 1.

For the spec I want a small helper that returns a new c1_2 on each call, not a static instance used by both transitions. Today each side gets its own spec and its own q3.m_2, built whenever this branch runs. Whether q.c_2.r returns something safe to share is probably fine but would have to be checked, and sharing is not the point here. The point is that 0.0F, 400.0F, the unit size and the trailing 1 are written in one place.

The enter transition moves into a helper too, taking the origin. Its type is already named in the code as u0_2, so the signature is certain. The exit transition is different: the present lines never give its type, since it is built directly inside the argument list of p.c0_2.c. I leave it there and only swap in the shared spec and origin. That also keeps the difference between the two sides in view, because enter starts from the fade and adds the size change, while exit starts from p0_2.g and adds p0_2.e afterwards.

Evaluation order is worth keeping. At present the enter transition is complete before the exit spec is made, and the exit transition is made while the arguments are evaluated. With the enter transition still held in a local ahead of the call, and the exit spec requested inside the call, that sequence is unchanged. The only thing read once instead of twice is s1.c_2.l, which is probably a plain constant.

The image model becomes a method of its own returning Object. I turn the condition around so the plain case leaves first: if the path is null, or nf.r_2.c0 says no for the storage prefix, the path itself is returned. The null check stays ahead of the c0 call, so c0 is never reached with a null path, just as now. The third argument, false, is also passed on untouched.

Two inputs make this concrete. With path "/storage/music/a.png" and slot 3, and taking c0 to be the prefix test its use suggests, the present lines build new LogMessage(3, path, 3), and the new method returns an object built with the same three arguments. With path null and slot 3, the present lines fall into the else branch and the model is null; the new method stops at its first condition and returns null. The repeated slot looks odd, so I keep the remark that it is passed twice.

The two integers given to composer.X are the other opaque part. One is used when there is a count and the other when there is none. They must keep their exact values, -986442320 and -984949887, and each must stay paired with its composer.p(false). I give them names that say which branch they belong to and leave the branching in g. I considered moving the whole count block into a method, but that would hide the pairing and shift many lines for little gain; with the calculations gone the branch is short enough to read in place.

Nothing changes for callers. The queue code creates this object with path, slot, shape, count and the current and playing flags, and passes it on as composable content; the constructor and the public fields keep their form. The helpers and constants are private, so no new surface appears. The header comment still holds, and I add a short remark on where the decisions now live.

A test should pin down results, not structure. For the model, that means a storage path giving a LogMessage, some other path coming through as the same string, and null staying null. For the overlay, it means that a null count takes the branch keyed -984949887, while a non-null count takes the other and has visible equal to the negation of enabled. Driving g needs a composer, so such a test probably belongs with the Compose UI tests, if there are any. The packed size can be checked by reasoning alone, as above.

@@ -4,6 +4,9 @@
  * wrapped together with the slot in a LogMessage before loading. Any other path, null included,
  * goes to EmptyStateKt.loadImage as is. The shape taken from modifier is passed to the image, the
  * count overlay and the final overlay.
+ *
+ * The image model and the parts of the count overlay's transitions come from the private helpers
+ * below g, so that g itself is mostly the composition calls in their order.
  */
 package app.ui.queue;
 
@@ -25,6 +28,15 @@
 import y.v_2;
 
 public final class StorageBoxContent implements df.g_2 {
+    private static final String STORAGE_PREFIX = "/storage";
+
+    // Keys passed to composer.X for the branch with a count and the branch without one
+    private static final int COUNT_GROUP = -986442320;
+    private static final int NO_COUNT_GROUP = -984949887;
+
+    // 1 in both 32-bit halves of the long, 0x0000000100000001
+    private static final long UNIT_SIZE = 1L << 32 | 1L;
+
     public final String path;
     public final int slot;
     public final g0.d_2 modifier;
@@ -48,17 +60,7 @@
         final int changed = (Integer) changedArg;
         ef.k_2.f("$this$BoxWithConstraints", $this$BoxWithConstraints);
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            final String path = this.path;
-            // Paths on device storage are wrapped, anything else is used as the image model directly
-            Object model;
-            if (path != null && nf.r_2.c0(path, "/storage", false)) {
-                final int slot = this.slot;
-                // slot is passed twice to LogMessage, once before the path and once after it.
-                model = new LogMessage(slot, path, slot);
-            }
-            else {
-                model = path;
-            }
+            final Object model = imageModel();
             final g0_2 fillModifier = c2_2.c;
             final g0.d_2 shape = this.modifier;
             EmptyStateKt.loadImage(0, 12, composer, model, null, null, w1.g_2.b(fillModifier, shape));
@@ -67,28 +69,17 @@
             // The count overlay exists only for a non-null count and is shown while enabled is
             // false. Because visible is !enabled, turning enabled on animates it out.
             if (count != null) {
-                composer.X(-986442320);
+                composer.X(COUNT_GROUP);
                 final boolean visible = !enabled;
-                final u0_2 fadeIn = p0_2.d(null, 3);
-                final s1.j_2 enterAlignment = s1.c_2.l;
-                final long enterSize = 1;
-                // enterSize << 32 | enterSize & 0xffffffffL puts 1 in both 32-bit halves of a
-                // long, giving 0x0000000100000001. The spec also gets 0 and 400 as its two floats.
-                final c1_2 enterSpec = q.c_2.r(0.0F, 400.0F, new q3.m_2(enterSize << 32 | enterSize & 0xffffffffL), 1);
-                // 0xd & 2 is 0, so this test always picks enterAlignment (s1.c_2.l) and never
-                // s1.c_2.p; the matching exit test at its own line resolves the same way.
-                final s1.j_2 enterOrigin = (0xd & 2) != 0 ? s1.c_2.p : enterAlignment;
-                final u0_2 enterTransition = fadeIn.a(p0_2.b(p.c_2.q_3, enterSpec, enterOrigin));
-                final s1.j_2 exitAlignment = s1.c_2.l;
-                final long exitSize = 1;
-                final c1_2 exitSpec = q.c_2.r(0.0F, 400.0F, new q3.m_2(exitSize << 32 | exitSize & 0xffffffffL), 1);
-                final s1.j_2 exitOrigin = (0xd & 2) != 0 ? s1.c_2.p : exitAlignment;
-                p.c0_2.c(visible, null, enterTransition, p0_2.g(p.c_2.r, exitSpec, exitOrigin).a(p0_2.e(null, 3)), null,
+                // Enter and exit share the same origin and the same size spec values.
+                final s1.j_2 origin = s1.c_2.l;
+                final u0_2 enterTransition = countEnterTransition(origin);
+                p.c0_2.c(visible, null, enterTransition, p0_2.g(p.c_2.r, countSizeSpec(), origin).a(p0_2.e(null, 3)), null,
                         m1.g_2.d(1956308750, new ComposeLambda(28, shape, count), composer), composer, 200064, 18);
                 composer.p(false);
             }
             else {
-                composer.X(-984949887);
+                composer.X(NO_COUNT_GROUP);
                 composer.p(false);
             }
             final long c = z1.t_2.c;
@@ -102,4 +93,23 @@
         }
         return a0_2.a;
     }
+
+    // Paths on device storage are wrapped, anything else, null included, is the image model directly
+    private Object imageModel() {
+        if (this.path == null || !nf.r_2.c0(this.path, STORAGE_PREFIX, false)) {
+            return this.path;
+        }
+        // slot is passed twice to LogMessage, once before the path and once after it.
+        return new LogMessage(this.slot, this.path, this.slot);
+    }
+
+    private static u0_2 countEnterTransition(final s1.j_2 origin) {
+        final u0_2 fadeIn = p0_2.d(null, 3);
+        return fadeIn.a(p0_2.b(p.c_2.q_3, countSizeSpec(), origin));
+    }
+
+    // Used by both transitions of the count overlay; each call builds a new spec.
+    private static c1_2 countSizeSpec() {
+        return q.c_2.r(0.0F, 400.0F, new q3.m_2(UNIT_SIZE), 1);
+    }
 }
